Help rows sometimes show text that does not belong to them. When an entry in the list is null, its row keeps the icon, title and description of whichever entry last used that row, so a user can see the same help topic twice. When an entry exists but has no title or description, the row shows the literal word "null". A row should only ever show its own entry's content: an empty row for a null entry, and an empty text where the title or description is missing. Complete entries must look exactly as they do now.

The fault sits in how onBindViewHolder treats a holder as if it were fresh. It fetches the entry at the position and, only when info is not null, writes the icon, the title and the description. For a null entry it does nothing at all, and the existing comment says as much: the recycled row goes on showing whatever it held before. In a RecyclerView a holder passes from position to position, so doing nothing is not neutral. It means displaying another entry's data.

Null entries can get that far. setHelpInfos ignores a null list, but a non-null list goes in whole through addAll, and an ArrayList accepts null elements. The activity that uses the adapter passes its data through this method. Whether that data ever holds a null element still has to be checked, but the binding code already allows for one, and what it does in that case is wrong.

The second half of the problem is in the same statements. The title and description are passed to setText as info.title + "" and info.description + "". Concatenating a null reference with an empty string gives the four letters "null", so an entry without a description puts that word in front of the user. Both cases break the same rule, that a row shows its own entry and nothing else, so I want to settle them together.

Take a list whose first entry is titled "Scan" with the description "How to scan", and whose second entry is null. If the holder that showed the first entry is reused for position 1, today it still reads "Scan" and "How to scan" beside the first entry's icon. If the holder is new, it shows whatever the layout starts with, so the result depends on scrolling. With the change, position 1 has no icon and two empty texts in both situations. For an entry titled "Crop" with a null description, today the row reads "Crop" and "null"; afterwards it reads "Crop" and an empty description.

I considered dropping null entries inside setHelpInfos instead. That would avoid an empty row, but the number of rows would then differ from the number of entries the caller handed over, and it would leave binding still relying on what a holder showed before. It would also do nothing for missing titles. Writing every view on every bind deals with the cause where it arises, and list positions keep matching. The cost is a visibly empty row for a null entry, which I find more honest than a duplicate of another topic.

HelpViewHolder owns the three views, so it is the natural place for the two ways of filling them: one that shows an entry and one that empties the row. onBindViewHolder then only chooses between them. For the empty case I clear the icon with setImageDrawable(null), because an icon left beside blank text would still belong to another entry. The conversion of a field to text takes an Object and returns an empty string for null, otherwise its toString, so a field that has a value gives the same text as the concatenation does now.

An entry whose title is already an empty string behaves as before, and complete entries still get their icon through setImageResource with info.iconRes. The comments need attention too. The one about the null entry describes the fault and becomes false, the header's summary of binding should mention empty rows, and setHelpInfos should say that null elements are kept.

A test should bind one holder to a complete entry and then to a null one, and check that both texts are empty and the icon's drawable is null. Binding the same holder to a complete entry again should bring all three back. A further case should cover a null title with a present description, and the reverse, checking that "null" never appears and the other field is intact.

@@ -2,8 +2,9 @@
  * Feeds help entries to a RecyclerView, one row per entry with an icon, a title and a description.
  * The list is kept in the adapter's own ArrayList, filled only through setHelpInfos, which
  * replaces the contents and redraws every row. onCreateViewHolder inflates the single row layout
- * and HelpViewHolder looks up its three views once. onBindViewHolder copies an entry's fields into
- * those views.
+ * and HelpViewHolder looks up its three views once. onBindViewHolder has the holder write all three
+ * views on every bind, so a recycled row never keeps content from the entry it showed before.
+ * A null entry gives an empty row, and a missing title or description gives an empty text.
  */
 package com.baidu.chengpian.newscanmodule.help.view.adapter;
 
@@ -41,11 +42,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HelpViewHolder) {
             HelpItem info = helpInfos.get(position);
-            // A null entry leaves the recycled row showing whatever it held before.
+            HelpViewHolder helpHolder = (HelpViewHolder) holder;
+            // The holder may come from another position, so a null entry has to empty the row
+            // rather than leave it alone.
             if (info != null) {
-                ((HelpViewHolder) holder).iconView.setImageResource(info.iconRes);
-                ((HelpViewHolder) holder).titleView.setText(info.title + "");
-                ((HelpViewHolder) holder).contentView.setText(info.description + "");
+                helpHolder.showItem(info);
+            } else {
+                helpHolder.showEmpty();
             }
         }
     }
@@ -63,7 +66,8 @@
     public void setHelpInfos(List<HelpItem> infos) {
         // A null list is ignored. Otherwise the contents are replaced, not appended: three items
         // followed by a call with five leaves five. Copying into the adapter's list means later
-        // changes to the caller's list do not reach the adapter.
+        // changes to the caller's list do not reach the adapter. Null entries inside the list are
+        // kept, so positions match the caller's list; each of them is drawn as an empty row.
         if (infos != null) {
             helpInfos.clear();
             helpInfos.addAll(infos);
@@ -82,5 +86,24 @@
             contentView = (WKTextView) itemView.findViewById(R.id.tv_help_content);
             iconView = (ImageView) itemView.findViewById(R.id.iv_help);
         }
+
+        // Shows one entry. A missing title or description leaves its view empty.
+        public void showItem(HelpItem info) {
+            iconView.setImageResource(info.iconRes);
+            titleView.setText(textOrEmpty(info.title));
+            contentView.setText(textOrEmpty(info.description));
+        }
+
+        // Removes whatever the row showed before, the icon included.
+        public void showEmpty() {
+            iconView.setImageDrawable(null);
+            titleView.setText("");
+            contentView.setText("");
+        }
+
+        // Plain concatenation would turn a null field into the word "null".
+        private static String textOrEmpty(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 }
